The test helper that makes one service call to the server stand-in fails with unhelpful errors. A key given without a value ends in a bare index error. An error status hides whatever the server sent back. Both cases should fail clearly, naming the service and the cause.

`call` builds a form body by walking `keyValues` two at a time and reading `keyValues[i + 1]`. It never checks that the pairs are complete. A test that leaves off a value, for example `call(null, "App.Users.UserLogin", "mobile", phone, "password")`, passes three strings in `keyValues`. At i = 2 the loop reads index 3 and dies with an ArrayIndexOutOfBoundsException that names neither the service nor the key. I want to check the count up front and throw an IllegalArgumentException saying which service was called and which key, here "password", has no value. That is misuse by the caller, not a failed assertion about the app, so an argument exception fits better than an AssertionError.

The second weakness is the reply. `call` always reads `c.getInputStream()`. When the stand-in answers with an error status, HttpURLConnection throws an IOException at that point, and `call` wraps it in an AssertionError. That exception probably carries only the status code and URL. The body, where the server would say what went wrong, is never read.

I want to ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an AssertionError that names the service, the status and the body text. Callers still get an AssertionError, as they do today, so no test's expectations shift. Successful calls still parse the same bytes into a JsonObject.

I considered catching the IOException and digging the error stream out afterwards. Branching on the status before reading is simpler and keeps one read loop.

`getErrorStream()` may return null when there is no body. try-with-resources tolerates a null resource, so the loop condition checks `in != null` before reading, and the message then ends with an empty body. Transport failures such as a refused connection still surface through the existing `catch (IOException e)`. A test should pin down both cases. First, a call with an odd number of key/value strings throws IllegalArgumentException naming the last key. Second, a path the stand-in rejects produces an AssertionError whose message contains the status number.

@@ -143,6 +143,10 @@
 
     /** One service call to the server stand-in, as the app's client makes it. */
     protected static JsonObject call(String token, String service, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value in call to " + service + ": "
+                    + keyValues[keyValues.length - 1]);
+        }
         try {
             StringBuilder body = new StringBuilder("service=" + URLEncoder.encode(service, "UTF-8"));
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -157,14 +161,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = c.getResponseCode();
+            boolean failed = status >= 400;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
+            try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
                 byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
             }
-            return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+            String text = bytes.toString("UTF-8");
+            if (failed) {
+                throw new AssertionError(service + " answered HTTP " + status + ": " + text);
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
